The flip view loses track of which photo it is on. When a saved play time is restored mid-run, it creeps forward one photo per frame and can stop on the wrong one. When its height changes, it comes to rest between photos. A photo that loads late is left out of the run, or shows up in another photo's place, and badges can stay missing. Picture, badge and reported position should always agree with how far the flip has travelled, at any height and load order. A full run should still cover the same number of photos.

The view keeps several versions of one fact. mScrolled holds a distance in pixels, mScrolledCount holds completed steps, and mCurDrawable and mNextDrawable hold the two images that should match that count. The animator listener has to move all of them together. Each symptom is a case where one moves and another does not.

The clearest case is the step check in the listener. It compares mScrolled with mPart * (mScrolledCount + 1) once per update and increments the count once. That works while the value grows smoothly. It fails when the value jumps, and jumps are expected here: callers save getAnimatedTime and pass it back through setAnimatedTime, which probably ends in a seek on this animator.

Take mPart 330, ten photos and a resume at 2500 ms of the 5000 ms run. The interpolator gives one half there, so the value is 4290 px, which is 13 steps. The present lines raise the count from 0 to 1 and show photo 1, then need a dozen more updates to catch up. Deriving the count from the distance gives 13 at once, and 13 % 10 is photo 3.

A late resume is worse, because the run can finish before the count catches up. At 4900 ms the distance is already about 25.97 steps with 100 ms left, which is perhaps six or seven frames. The count then ends somewhere near 7 instead of 26, and the view rests neatly aligned on the wrong photo. Callers use getCurPos to index their own data, so the error does not stay on the screen.

The second case is height. The animator is built once with an end value of 26 * mPart, 8580 px for mPart 330, and onDraw translates by mScrolled % mPart. If mPart becomes 430 after a run, 8580 % 430 is 410. With a gap of 30 the view is 400 high, so the current photo is pushed right out and the next one sits 20 px too high. A later run reuses the old range and covers 19 full steps plus that same 410 px remainder.

Both cases disappear if the animated value is measured in steps rather than pixels. The range becomes 0 to totalTime / partTime + 1, still 26 steps, and pixels appear only in onDraw, as the fractional step times the current mPart. For the resized view, 26 steps leave a fraction of 0 and an offset of 0. At 12.5 steps the offset is 165 px for mPart 330 and 215 px for mPart 430, so a resize in the middle of a run scales correctly as well.

I considered smaller repairs: a while loop around the increment, and rebuilding the animator whenever mPart changes. The loop would fix the resume but not the height. Rebuilding would need the play time carried over during a run, and the pixel distance would still have to be converted for a view at rest. Changing the unit removes the need for both.

The third case is loading. If photo 6 has not arrived when its turn comes, mNextDrawable becomes null, and that null later moves into mCurDrawable. The callback for positions from 2 up only stores the image and never refreshes those fields. With ten photos a full run rests on 26 % 10, which is photo 6, so the view can stay blank there although the image has since loaded.

The first two photos fail the other way round. Their callbacks assign mCurDrawable and mNextDrawable directly, whatever the count is. If photo 0 arrives while the count is 5, it takes over the current slot and is painted with the badge of photo 5, because onDraw looks the badge up through getCurPos. So I want no cached drawables at all: onDraw should look up both image and badge by position, and every photo should load through the same loop, store itself under its index and request a redraw. The loads still start in list order, and the gen check still drops stale photo results.

Bounds have the same weakness. They are set at load time, then patched in onSizeChanged for two drawables and in the listener for images whose bottom is 0. Badges get no such patch, so one loaded before layout keeps an empty rectangle. Setting bounds just before drawing covers photos and badges at every size, and it should cost next to nothing when the rectangle is unchanged. The badge callback also has to invalidate, otherwise a badge that arrives while the view is at rest waits for some unrelated redraw.

Looking up by position in onDraw brings a new obligation. getCurPos takes a remainder by the list size, and today the null check on mCurDrawable keeps an empty list away from it. An early return on an empty mPhotos has to take over that role, and the comment on getCurPos must say so. The listener itself no longer takes a remainder, so replacing the list with an empty one during a run is harmless there.

A single photo needs a little care. Today mNextDrawable is null for such a list at rest, while getNextPos would answer 0 and paint the same image again above the view. A parent that does not clip its children could reveal that copy. I therefore draw the neighbour only when there is more than one photo or the view is in the middle of a step, which matches what happens now in both situations.

Calling setPhotos during a run resets the count to 0 while the animator carries on. At present the count then climbs back one step per update. With the count derived, the next update lands directly on the position that matches the elapsed time. For an ordinary run from the start, getCurPos and getNextPos return what they return today: the count still goes up at whole steps and still ends at 26, since the interpolator finishes at exactly 1.

Tests should pin down the position first: a value that jumps to 13 steps reports position 3 of ten after one update, and a run resumed near its end rests on position 6. Next, a resize after a finished run should leave the current photo at offset 0, and a second run at the new height should still cover 26 steps. Finally, loads should be delivered out of order, with photo 0 arriving at step 5 and leaving the shown photo alone, photo 6 arriving after the run has stopped on it and appearing, and a badge loaded before layout being drawn at full size.

@@ -2,10 +2,10 @@
  * Shows a vertical slot-machine flip through a list of images that Glide loads into a sparse array
  * by position. setPhotos resets state and starts asynchronous loads tagged with a generation
  * number, so results from an older call are ignored. play waits for a nonzero size and a delay,
- * then playInternal runs a 5-second ValueAnimator whose value is a scroll distance in pixels. Each
- * time that distance crosses another step (view height plus gap), the next image moves into the
- * current slot. onDraw paints the current and next images offset by the remainder, each with an
- * optional badge overlay keyed by market icon.
+ * then playInternal runs a 5-second ValueAnimator whose value is a distance in steps, one step per
+ * photo. The whole part of that distance selects the current and next photos, and onDraw turns the
+ * fraction into pixels (a step is view height plus gap). Images are looked up by position on every
+ * draw, each with an optional badge overlay keyed by market icon.
  */
 package com.talrera.view;
 
@@ -42,9 +42,11 @@
      * layout; mScrolledCount counts completed steps.
      */
     private int mPart, mScrolledCount;
+    /**
+     * Distance travelled in steps, not pixels: 12.5 means twelve completed steps and half of the
+     * next one.
+     */
     private float mScrolled;
-    private int mNextPos;
-    private Drawable mCurDrawable, mNextDrawable;
     private long mDelay = 2000;
     /**
      * Records a play request made before layout; onSizeChanged replays it once a size exists.
@@ -103,13 +105,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mPart = mGap + h;
-        if (mCurDrawable != null) {
-            mCurDrawable.setBounds(0, 0, w, h);
-        }
-
-        if (mNextDrawable != null) {
-            mNextDrawable.setBounds(0, 0, w, h);
-        }
 
         if (mToPlay) {
             play(mDelay);
@@ -123,54 +118,23 @@
         mPhotos.clear();
         mPhotos.addAll(photos);
         mDrawables.clear();
-        mCurDrawable = null;
-        mNextDrawable = null;
         final int gen = ++mLoadGen;
 
         if (manager == null) {
             manager = Glide.with(getContext());
         }
 
-        if (mPhotos.size() > 0) {
-            // The first two images become the current and next drawables directly and trigger a
-            // redraw; later positions are only stored for playInternal to use.
-            manager.load(APPUtils.getImgUrl(mPhotos.get(0).getDollImage())).into(new SimpleTarget<Drawable>(300, 300) {
+        // Every image is only stored under its position. onDraw picks the ones it needs, so a late
+        // image shows up in its own place and nowhere else.
+        for (int i = 0; i < mPhotos.size(); i++) {
+            final int index = i;
+            manager.load(APPUtils.getImgUrl(mPhotos.get(i).getDollImage())).into(new SimpleTarget<Drawable>(300, 300) {
+
                 @Override
                 public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (gen != mLoadGen) return;
-                    mCurDrawable = resource;
-                    // Bounds may be 0 here if the view has no size yet. onSizeChanged fixes mCurDrawable/mNextDrawable,
-                    // and the animator fixes the others on use.
-                    mCurDrawable.setBounds(0, 0, getWidth(), getHeight());
-                    mDrawables.put(0, mCurDrawable);
+                    mDrawables.put(index, resource);
                     invalidate();
-                }
-            });
-        }
-
-
-        if (mPhotos.size() > 1) {
-            manager.load(APPUtils.getImgUrl(mPhotos.get(1).getDollImage())).into(new SimpleTarget<Drawable>(300, 300) {
-                @Override
-                public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (gen != mLoadGen) return;
-                    mNextDrawable = resource;
-                    mNextDrawable.setBounds(0, 0, getWidth(), getHeight());
-                    mDrawables.put(1, mNextDrawable);
-                    invalidate();
-                }
-            });
-        }
-
-        for (int i = 2; i < mPhotos.size(); i++) {
-            final int index = i;
-            manager.load(APPUtils.getImgUrl(mPhotos.get(i).getDollImage())).into(new SimpleTarget<Drawable>(300, 300) {
-
-                @Override
-                public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    resource.setBounds(0, 0, getWidth(), getHeight());
-                    if (gen != mLoadGen) return;
-                    mDrawables.put(index, resource);
                 }
             });
         }
@@ -191,8 +155,8 @@
 
                 @Override
                 public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    resource.setBounds(0, 0, getWidth(), getHeight());
                     mOverDrawables.put(key, resource);
+                    invalidate();
                 }
             });
         }
@@ -232,38 +196,18 @@
         if (mFastAnim != null && mFastAnim.isRunning()) {
             return;
         }
-        mScrolledCount = 0;
-        mNextPos = 0;
-        // Each run starts again from the first two images; either may still be null if its load
-        // has not finished.
-        mCurDrawable = mDrawables.get(0);
-        mNextDrawable = mDrawables.get(1);
+        // Each run starts again from the first photo.
+        moveToStep(0);
         if (mFastAnim == null) {
-            // The end value is (5000 / 200 + 1) = 26 steps of mPart, e.g. 8580 px with mPart 330.
-            // The animator is created once, so this range is fixed by mPart at the first play.
-            mFastAnim = ValueAnimator.ofFloat(0, (float) (totalTime / partTime + 1) * mPart);
+            // The end value is (5000 / 200 + 1) = 26 steps. It does not depend on mPart, so the
+            // same animator stays valid when the view height changes.
+            mFastAnim = ValueAnimator.ofFloat(0, totalTime / partTime + 1);
             mFastAnim.setDuration(totalTime);
             mFastAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             mFastAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mScrolled = (float) animation.getAnimatedValue();
-                    // Advances at most one step per update, shifting next into current.
-                    if (mScrolled >= mPart * (mScrolledCount + 1)) {
-                        mScrolledCount++;
-                        // mNextDrawable becomes the image after the current one, wrapping around the list. It
-                        // stays null if that image has not loaded yet.
-                        mNextPos = (mScrolledCount + 1) % mPhotos.size();
-
-                        mCurDrawable = mNextDrawable;
-                        mNextDrawable = mDrawables.get(mNextPos);
-                        // A bottom of 0 marks an image loaded before the view had a size, so its
-                        // bounds are set now.
-                        if (mNextDrawable != null && mNextDrawable.getBounds().bottom == 0) {
-                            mNextDrawable.setBounds(0, 0, getWidth(), getHeight());
-                        }
-                    }
-                    invalidate();
+                    moveToStep((float) animation.getAnimatedValue());
                 }
             });
             mFastAnim.addListener(new AnimatorListenerAdapter() {
@@ -294,35 +238,54 @@
         super.onAttachedToWindow();
     }
 
-    private Drawable mOverDrawable = null;
+    /**
+     * Sets the travelled distance and the completed step count together, so a jump over several
+     * steps, such as a seek, lands on the right photo at once.
+     */
+    private void moveToStep(float steps) {
+        mScrolled = steps;
+        mScrolledCount = (int) steps;
+        invalidate();
+    }
+
+    /**
+     * Draws the photo at pos and its badge at the canvas origin, or nothing while the photo has
+     * not loaded. Bounds are set here because the view size may have changed since the load.
+     */
+    private void drawPhoto(Canvas canvas, int pos) {
+        Drawable photo = mDrawables.get(pos);
+        if (photo == null) {
+            return;
+        }
+        photo.setBounds(0, 0, getWidth(), getHeight());
+        photo.draw(canvas);
+        Drawable badge = mOverDrawables.get(mPhotos.get(pos).getMarket_icon());
+        if (badge != null) {
+            badge.setBounds(0, 0, getWidth(), getHeight());
+            badge.draw(canvas);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPhotos.isEmpty()) {
+            return;
+        }
 
         // The save count lets both translations below be undone in one restore.
         int count = canvas.save();
-        // Offset within the current step, e.g. mScrolled 495 with mPart 330 gives 165. mNextDrawable is then
-        // drawn one mPart higher.
-        canvas.translate(0, mScrolled % mPart);
-        if (mCurDrawable != null) {
-            mCurDrawable.draw(canvas);
-            // The badge is looked up by the current photo's market_icon and drawn in the same
-            // translated space as the image.
-            mOverDrawable = mOverDrawables.get(mPhotos.get(getCurPos()).getMarket_icon());
-            if (mOverDrawable != null) {
-                mOverDrawable.draw(canvas);
-            }
-        }
+        // Offset within the current step, e.g. mScrolled 1.5 with mPart 330 gives 165. The next
+        // photo is then drawn one mPart higher.
+        float offset = (mScrolled - mScrolledCount) * mPart;
+        canvas.translate(0, offset);
+        drawPhoto(canvas, getCurPos());
         // Moves up one full step, so the next image sits directly above the current one, separated
         // by mGap.
         canvas.translate(0, -mPart);
-        if (mNextDrawable != null) {
-            mNextDrawable.draw(canvas);
-            mOverDrawable = mOverDrawables.get(mPhotos.get(getNextPos()).getMarket_icon());
-            if (mOverDrawable != null) {
-                mOverDrawable.draw(canvas);
-            }
+        // A single photo at rest has no neighbour to draw.
+        if (mPhotos.size() > 1 || offset > 0) {
+            drawPhoto(canvas, getNextPos());
         }
 
         canvas.restoreToCount(count);
@@ -367,8 +330,8 @@
     }
 
     public int getCurPos() {
-        // Divides by the list size, so it requires a non-empty photo list; onDraw calls it only
-        // when a current drawable exists.
+        // Divides by the list size, so it requires a non-empty photo list; onDraw returns before
+        // calling it when the list is empty.
         return mScrolledCount % mPhotos.size();
     }
 
